When a server call inside the network test helper fails, tests learn almost nothing. signUp and storeMerchants read `execute().body()` directly. A rejected logister, verification or merchants request therefore surfaces as a bare NullPointerException, with no status, URL or server message.

Worse, if saving merchants fails on the background thread, the exception dies with that thread. storeMerchants then returns a database without the data as if all went well.

Failures in these helpers should name:
- the step that failed,
- the request that was sent,
- the HTTP status,
- the error body the server returned.

A failed merchant save should reach the calling test as a thrown exception instead of passing silently.

The helper has two methods that talk to the stub server synchronously. signUp calls logister through the plain Retrofit, takes `.body().token`, asks the server for the code it recorded, calls verifyCode and takes `.body().getSessionToken()`. storeMerchants calls getMerchants and takes `.body().getData()`. Retrofit gives a null body for any non-2xx answer, with the server's text left in errorBody(). So every one of these chains turns a server rejection into a NullPointerException on the chained line. The trace points at the helper, not at the reason.

The second weakness is in storeMerchants. The save runs in `new Thread(() -> businesses.saveMerchants(merchants, communityId))`, followed by start() and join(). Anything thrown inside that lambda goes to the thread's default uncaught handler, which probably just prints it. join() returns normally either way. The method hands back the database, and the calling test fails later on missing rows, or not at all, far from the real cause.

For the HTTP side I want one place that turns a Response into its body or into a descriptive failure. I'll add a private static generic helper that takes the Response and a short step label, such as "logister for " plus the phone. It returns the body when isSuccessful() is true and the body is non-null. Otherwise it builds a message from the step, the request's method and URL (taken from `response.raw().request()`), the status code and reason, and the error body text, then throws IOException. IOException fits because a failed exchange is an I/O-level problem. signUp and storeMerchants already declare `throws Exception`, so no caller's signature is affected.

I could instead check `isSuccessful()` inline at each call site. That would triple the same message-building code in a test helper, and the three sites would drift apart. A custom exception type is also unnecessary: tests only need a readable message.

Reading the error body uses `ResponseBody.string()`. That consumes and closes the body, which is fine because nothing else reads it afterwards. If the body exists but is empty, I'll write "(empty)" so the message doesn't end in a dangling "with body: ". A 2xx answer with no body at all also lands in the failure branch, labelled "with no body", since every caller here dereferences the body immediately.

signUp has two more null sources besides the body. The token field of the logister answer and the session token of the verification answer could each be missing. server.lastCodeSentTo(phone) probably returns null when the server never recorded a code for that phone, for instance after logister was refused. Today a null code would be passed straight into verifyCode, and the resulting failure would look like a verification problem. I'll check each of these and throw IllegalStateException naming the phone. For the code I'll also name the server's base URL, which helps when several AppNetwork instances run in one JVM. After the checks, tokens.setSessionToken(session) runs exactly as before, so the shared store is written only with a real session.

For the background save I'll capture any Throwable from saveMerchants in an AtomicReference. I'll give the thread a name containing the community id so it is identifiable in dumps. After join() I'll rethrow the failure wrapped in IllegalStateException, naming the community, with the original as its cause. Catching Throwable rather than Exception is deliberate: Room and SQLite assertion failures are sometimes Errors, and those should surface too. The AtomicReference also gives safe publication from the worker thread to the test thread, although join() already establishes happens-before.

I'll leave getData() returning null alone. Whether saveMerchants tolerates a null list is saveMerchants' business. If it does not, the captured failure now reports it anyway.

Two examples make the difference concrete. Say logister for "+447700900501" is answered with HTTP 400. Today `body()` is null, and signUp throws a NullPointerException from the logister line with no further detail. With the change, signUp throws an IOException whose message starts "logister for +447700900501 failed:". The message continues with the request's method and URL, "answered HTTP 400" with the reason phrase, and "with body: " followed by whatever the server sent. Second example: say saveMerchants throws while storing community "riverton". Today a stack trace is printed from an unnamed thread and storeMerchants returns normally. With the change, the thread is named "storeMerchants-riverton", and the method throws IllegalStateException reading "saving merchants of community riverton into the business database failed", with the original exception as its cause.

These are the only behavioural changes callers notice. Successful paths return the same values. signUp still returns the session and still writes it to the token store. storeMerchants still returns the same database. The callers that use signUp and then read accounts or selected communities work as before. The exception types they would see on failure change from NullPointerException to IOException or IllegalStateException. No test catches those, since all of them declare `throws Exception`.

The comment in storeMerchants that says join() waits before the database is returned needs extending, so it says a failure in the save is rethrown. The file header describing storeMerchants and the two method Javadocs should mention that failures are reported rather than swallowed. The new imports are retrofit2.Response, okhttp3.Request, okhttp3.ResponseBody and java.util.concurrent.atomic.AtomicReference, all from libraries the file already uses or the standard library.

A test worth adding elsewhere would call signUp against a phone the stub server rejects. It would assert that the thrown IOException message contains the step label and the status code. A companion test could make saveMerchants fail and assert that storeMerchants throws with the community id in the message, instead of returning a database.

@@ -5,7 +5,8 @@
  * store and the current-user state share one SharedPrefManager. The network interceptor is handed
  * that same token store, which signUp writes to. main serves synchronous calls; rx is built from
  * main with an error-mapping call adapter; storeMerchants loads a community's merchants into the
- * Room-backed business database.
+ * Room-backed business database. Failed or empty server answers in these helpers are reported with
+ * the step, request, status and error body; a failed merchant save is rethrown to the caller.
  */
 package com.melvevio.localeconomies.app.common.network;
 
@@ -50,10 +51,14 @@
 import com.melvevio.localeconomies.app.injection.modules.DatabaseModule;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.HttpsURLConnection;
 
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 /**
@@ -126,24 +131,41 @@
                                         new GeneralErrorsMapper(context), new CommunityServerErrorsMapper(context), builder));
     }
 
-    /** Signs a new user up by phone (logister, then the texted code) and keeps the session token as the app does. */
+    /**
+     * Signs a new user up by phone (logister, then the texted code) and keeps the session token as the app does.
+     * A refused or empty answer at either step is thrown with the step, phone, status and server message.
+     */
     public String signUp(String phone) throws Exception {
         // Uses the plain Retrofit, so each call's execute() runs synchronously on the test thread.
         RetroUsersService users = main.create(RetroUsersService.class);
         // logister registers the phone and returns a temporary token. The password is sent as its
         // SHA-256 hash, as SecurityUtils produces it.
-        String tempToken = users.logister(RetroUsersServiceUtil.buildRegisterPhoneNumberParams(
-                phone, "Ada", "Lovelace", null, SecurityUtils.sha256("secret-1"))).execute().body().token;
+        String tempToken = bodyOf(users.logister(RetroUsersServiceUtil.buildRegisterPhoneNumberParams(
+                phone, "Ada", "Lovelace", null, SecurityUtils.sha256("secret-1"))).execute(), "logister for " + phone).token;
+        if (tempToken == null) {
+            throw new IllegalStateException("logister for " + phone + " returned no temporary token");
+        }
         // lastCodeSentTo reads back the code the stub server recorded for this phone. The
         // verification answers with the session token.
-        String session = users.verifyCode(server.lastCodeSentTo(phone), tempToken).execute().body().getSessionToken();
+        String code = server.lastCodeSentTo(phone);
+        if (code == null) {
+            throw new IllegalStateException("the stub server at " + server.baseUrl()
+                    + " recorded no verification code for " + phone);
+        }
+        String session = bodyOf(users.verifyCode(code, tempToken).execute(), "verifyCode for " + phone).getSessionToken();
+        if (session == null) {
+            throw new IllegalStateException("verifyCode for " + phone + " returned no session token");
+        }
         // Writing to the shared store means every later request through main or rx carries this
         // session.
         tokens.setSessionToken(session);
         return session;
     }
 
-    /** The community's merchants stored in the app's business database, off the main thread as the bootstrap does. */
+    /**
+     * The community's merchants stored in the app's business database, off the main thread as the bootstrap does.
+     * A failed merchants request or a failed save is thrown to the caller instead of leaving the database empty.
+     */
     public BusinessesDataBase storeMerchants(CommunitiesService communities, String communityId) throws Exception {
         // The database is built through the same DatabaseModule providers the app's graph uses, so
         // the data lands in the app's Room database.
@@ -152,13 +174,51 @@
                 db.provideBusinessesDao(db.provideColuRoomDB(context))));
         // This call is synchronous. getData() is the list of merchants the server returns for the
         // community.
-        List<Merchant> merchants = communities.getMerchants(communityId).execute().body().getData();
+        List<Merchant> merchants = bodyOf(communities.getMerchants(communityId).execute(),
+                "getMerchants for community " + communityId).getData();
         // Room rejects database access on the main thread, which is the test thread under
         // Robolectric, so the save runs on its own thread. join() waits for it to finish before
-        // the database is returned.
-        Thread store = new Thread(() -> businesses.saveMerchants(merchants, communityId));
+        // the database is returned; anything the save throws is kept and rethrown here, since an
+        // exception on the worker thread would otherwise never reach the test.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread store = new Thread(() -> {
+            try {
+                businesses.saveMerchants(merchants, communityId);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "storeMerchants-" + communityId);
         store.start();
         store.join();
+        if (failure.get() != null) {
+            throw new IllegalStateException("saving merchants of community " + communityId
+                    + " into the business database failed", failure.get());
+        }
         return businesses;
     }
+
+    /**
+     * The body of a synchronous call's response. A failed or bodiless response becomes an IOException
+     * naming the step, the request, the HTTP status and the error body the server sent, rather than a
+     * NullPointerException further on.
+     */
+    private static <T> T bodyOf(Response<T> response, String step) throws IOException {
+        T body = response.body();
+        if (response.isSuccessful() && body != null) {
+            return body;
+        }
+        Request request = response.raw().request();
+        StringBuilder message = new StringBuilder(step)
+                .append(" failed: ")
+                .append(request.method()).append(' ').append(request.url())
+                .append(" answered HTTP ").append(response.code()).append(' ').append(response.message());
+        ResponseBody error = response.errorBody();
+        if (error != null) {
+            String text = error.string();
+            message.append(" with body: ").append(text.isEmpty() ? "(empty)" : text);
+        } else {
+            message.append(" with no body");
+        }
+        throw new IOException(message.toString());
+    }
 }
